Writing a cached model artifact goes through a temporary file next to the target, which is then renamed into place. When a download is interrupted, the process dies, or the rename fails, that temporary file is left in the cache directory. Nothing ever removes it, so large model leftovers pile up next to the artifacts they were meant to replace. We need a way for the cache to clear old leftover temp files for a given target. It must remove only the temp files that belong to that target, and it must leave alone any that another writer may still be filling.

Today `tempSibling` names a temporary file in the target's own directory as the target name, a dot, `System.nanoTime()` and ".tmp". `renameAtomically` later moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and rethrows any failure unchecked. Nothing on the write path cleans up. If a write is abandoned before the rename, or the move throws, the temp file probably stays on disk with its nano-time name. Each retry creates a fresh name, so the leftovers never collide with each other or get overwritten. For model files this is a lot of wasted space.

The fix belongs in this file, because only this file knows the naming scheme. I will add a package-level helper next to `tempSibling`. It takes the target and a minimum age in milliseconds, deletes matching stale temp files, and returns how many it removed. To keep the two in step, I will pull the ".tmp" suffix into a private constant and use it in both `tempSibling` and the new helper. The file names `tempSibling` produces do not change, so any temp files already on disk still match.

I considered deleting the temp source inside `renameAtomically` when the move throws. That only covers one failure path. It does nothing for a process that dies mid-download, and it would change what `renameAtomically` does today. A separate sweep that callers run before or after writing covers every path and leaves the existing functions' results and exceptions as they are.

Matching must be strict. A file is a candidate only if it is a regular file whose name starts with the target name plus a dot and ends with ".tmp". The part between them must be a nano-time stamp: an optional leading minus sign, since `System.nanoTime()` can be negative, followed by at least one ASCII digit. I also require the name to be longer than the prefix plus the suffix, so the substring cannot go empty or overlap. This strictness matters because targets share prefixes. For target "x.mnn", a file "x.mnn.enc.5.tmp" begins with "x.mnn." but its middle part is "enc.5". That is not a stamp, so a sibling artifact's temp file is not touched. The target itself, "x.mnn.enc", never starts with "x.mnn.enc.", so it is never a candidate.

The age threshold protects concurrent writers. A temp file modified within the last `minAgeMillis` may belong to a download still in progress, so it is kept. The cutoff is the current time minus the threshold, with negative thresholds clamped to zero. A file whose `lastModified()` is at or before the cutoff counts as stale. `lastModified()` returns 0 when it cannot read the time, which makes such a file look old. That seems acceptable for a file we just listed under a temp name.

When `getParentFile()` is null, `tempSibling` builds a relative name through `new File(null, name)`, which resolves against the working directory. The sweep mirrors that by listing `new File(".")` in that case. If `listFiles()` returns null (missing directory or I/O error), the helper returns 0 instead of throwing. Failed deletes are simply not counted. Two comments need to change: the file header, which should mention the cleanup, and the note in `renameAtomically`, which should say that a failed move leaves its source behind for the sweep.

Here is a worked example with target "cache/x.mnn.enc". The directory holds "x.mnn.enc.123456789.tmp" and "x.mnn.enc.-42.tmp", both last modified an hour ago, a fresh "x.mnn.enc.987.tmp", and "x.mnn.enc.enc.tmp". Today all four stay forever. With the new helper and a threshold of 60000 ms, the first two are deleted. The fresh one is younger than the threshold and is kept. "x.mnn.enc.enc.tmp" is kept because "enc" is not a stamp. The call returns 2.

Tests should cover these cases:
- a negative stamp is accepted;
- an empty stamp such as "x.mnn.enc..tmp" is rejected, as is a lone "-";
- a sibling target's temp file under a shared prefix survives;
- a directory with a matching name is ignored;
- a file newer than the threshold is kept;
- a threshold of zero removes every matching file;
- a target without a parent directory sweeps the working directory.

@@ -3,7 +3,8 @@
  * framework and encryption scheme, as needing encryption in release or as loading from memory.
  * `tempSibling` names a temporary file next to a target, and `renameAtomically` moves a finished
  * file over the target in one step, so a cached file is written to the temp path first and then
- * renamed into place.
+ * renamed into place. `deleteStaleTempSiblings` removes temp files left behind for a target by
+ * interrupted writes or failed renames.
  */
 package com.velvitix.pokerrecorder.service;
 
@@ -19,6 +20,8 @@
 
 
 public final class ModelArtifactCacheKt {
+   private static final String TEMP_SUFFIX = ".tmp";
+
    static final boolean requiresEncryptionInRelease(ModelCenterArtifact $this$requiresEncryptionInRelease) {
       // Path suffixes are checked ignoring case: ".mnn", ".tflite", ".mnn.enc" or ".tflite.enc"
       // each qualify on their own. Otherwise, role "model" with framework MNN or TFLITE qualifies
@@ -47,7 +50,8 @@
 
          // The parent directory is created first. `REPLACE_EXISTING` overwrites an existing
          // target. With `ATOMIC_MOVE`, a file system that cannot move atomically makes
-         // `Files.move` throw, and that exception is rethrown unchecked.
+         // `Files.move` throw, and that exception is rethrown unchecked. A failed move leaves the
+         // source behind; `deleteStaleTempSiblings` clears such leftovers later.
          Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
       } catch (Throwable t) {
          throw rethrowUnchecked(t);
@@ -63,7 +67,50 @@
       // The temp file sits in the target's own directory, named like "x.mnn.enc.<nanoTime>.tmp",
       // so the later rename is within one directory. The nano time keeps repeated temp names for
       // the same target apart.
-      return new File(target.getParentFile(), target.getName() + "." + System.nanoTime() + ".tmp");
+      return new File(target.getParentFile(), target.getName() + "." + System.nanoTime() + TEMP_SUFFIX);
+   }
+
+   static final int deleteStaleTempSiblings(File target, long minAgeMillis) {
+      File parent = target.getParentFile();
+      File[] candidates = (parent != null ? parent : new File(".")).listFiles();
+      if (candidates == null) {
+         return 0;
+      }
+
+      // Only names produced by `tempSibling` for this target are touched: the target name, a dot,
+      // the nano time (which may be negative) and the temp suffix. Files modified within the last
+      // `minAgeMillis` are kept, since another writer may still be filling them.
+      String prefix = target.getName() + ".";
+      long cutoff = System.currentTimeMillis() - Math.max(0L, minAgeMillis);
+      int deleted = 0;
+      for (File candidate : candidates) {
+         String name = candidate.getName();
+         if (!candidate.isFile() || name.length() <= prefix.length() + TEMP_SUFFIX.length() || !name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)) {
+            continue;
+         }
+
+         if (isNanoTimeStamp(name.substring(prefix.length(), name.length() - TEMP_SUFFIX.length())) && candidate.lastModified() <= cutoff && candidate.delete()) {
+            deleted++;
+         }
+      }
+
+      return deleted;
+   }
+
+   private static boolean isNanoTimeStamp(String stamp) {
+      int start = stamp.startsWith("-") ? 1 : 0;
+      if (stamp.length() == start) {
+         return false;
+      }
+
+      for (int i = start; i < stamp.length(); i++) {
+         char c = stamp.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    // Throws checked exceptions without declaring them.
